The request object for the barcode lookup of recently sold pharmacies lists every getter in one alphabetical block and every setter in another. The accessors for the two coordinates and for the two paging values end up scattered among unrelated ones, even though they belong together. Callers also always fill each of those pairs with two separate calls. I'd like each pair kept together in the class and settable in a single call. Every existing getter and setter must keep working, and the JSON sent to the server must not change at all.

Today the class declares its fields grouped by concern. First come the barcode and search mode, then the paging values PageSize and PageNumber, the OnlyFilterByIrc flag, the coordinates Latitude and Longitude, and last the client details. The accessors ignore that grouping. All getters sit in one block sorted by name, from getAppVersion to isOnlyFilterByIrc, and all setters follow in a second block sorted the same way. As a result, getLatitude, getLongitude, getPageNumber and getPageSize sit between getDevice and getPlatform. Their setters sit elsewhere, with setOnlyFilterByIrc wedged between the location pair and the paging pair. Anyone reading how the location or the paging is handled has to hop between two distant blocks.

The pairs are also used as pairs. Both callers I know of set the location from one coordinate object, calling setLongitude with its longitude and then setLatitude with its latitude. The activity also sets paging with setPageNumber(1) followed by setPageSize(30). Each pair is always written as two calls, and nothing in the class states that the two halves belong together. That is the duplication I want to remove. Each pair gets one setter that fills both fields, and its accessors move into one section next to that setter, right after the field declarations.

For the location, the new method is setLocation(double latitude, double longitude). For the paging, it is setPaging(int pageNumber, int pageSize). Both delegate to the existing single-field setters instead of assigning the fields again. That keeps exactly one place where each field is written. If a setter ever gains a rule, such as clamping a page size, the pair method picks it up without a second copy. The single-field setters and getters stay public with unchanged names and signatures, because callers rely on them.

I put the latitude first in setLocation because the fields are declared in that order and a coordinate object names them the same way. For setPaging I put the page number first, even though PageSize is declared before PageNumber. That follows the order in which the activity already makes the two calls, and it reads naturally as "page 1 of size 30". Two int parameters can be swapped silently at a call site, so the doc comment on setPaging says plainly that the number comes first. A test has to pin that order too.

I considered a setter taking the coordinate object itself, which would let callers pass their location directly. The class only imports Gson, DeviceType and Serializable, and pulling a maps type into a plain request object would tie it to that library for a two-double convenience. Two doubles are enough.

I also considered turning the setters into a fluent builder that returns this. Changing the return type of existing void setters breaks binary compatibility for anything compiled against them. It also buys nothing for the two callers, which use plain statement calls. Adding two void methods is the smallest change that removes the repetition.

The JSON must stay byte-for-byte the same, because the activity encrypts toString() and sends it. Gson serialises fields, not methods. No field is renamed, reordered or retyped here, and no annotation is added, so the keys stay "Latitude", "Longitude", "PageSize" and "PageNumber" with the same values. Moving accessors inside the class has no effect on Gson at all.

Take a request built the current way: setPageNumber(1), setPageSize(30), setLongitude(51.4), setLatitude(35.7). toString yields "PageSize":30, "PageNumber":1, "Latitude":35.7 and "Longitude":51.4 among the other keys, probably in declaration order. After the change, setPaging(1, 30) and setLocation(35.7, 51.4) leave the object in exactly the same state, so the same four pairs come out. Mixing styles also works: calling setLocation(35.7, 51.4) and then setLongitude(0.0) gives "Latitude":35.7 and "Longitude":0.0, just as two single calls would.

The edge cases are few. Both fields in each pair are primitives, so there is no null to handle. A pair setter cannot "half fail" either: either both assignments run or the call never happens. If a caller uses setPaging and later calls setPageSize alone, the later call wins, as it does today with any sequence of setters. Unset values keep their current meaning. The comment on PageSize says the size goes out as 0 if setPageSize is never called. That is now incomplete, because setPaging also sets it. I'll reword it to say the value is 0 when neither setPageSize nor setPaging is called. The comment on Latitude speaks only of unset coordinates, so it stays true as written.

The class header says callers fill the object through setters. I'll extend that sentence to mention the per-pair setters for location and paging. A reader of the header then learns both ways to fill it. The rest of the header about Gson and field names remains correct and stays as it is.

One less obvious point is that the class implements Serializable without declaring a serialVersionUID. The default identifier is computed from the class shape, and adding public methods changes it. Moving existing methods does not, since the computation does not depend on source order. The object is probably only passed within one running build of the app, for example inside a bundle, where this does not matter. Whether any instance is ever persisted across app updates still has to be checked. I am not adding an explicit identifier, because I cannot pin it to the value the current class computes.

Callers do not have to change now. Both can keep their two-call sequences and get identical JSON. Switching them to setLocation and setPaging is a follow-up in their own files and is not part of this work.

A unit test should pin three things. First, setPaging(1, 30) gives getPageNumber() == 1 and getPageSize() == 30, which guards the argument order. Second, setLocation(35.7, 51.4) gives getLatitude() == 35.7 and getLongitude() == 51.4. Third, toString() for an object filled through the pair setters equals toString() for the same values filled through the single setters, which proves the JSON is unaffected. A fourth check, that a later single-field setter overrides a value written by a pair setter, documents the delegation.

Concretely, the getter block loses getLatitude, getLongitude, getPageNumber and getPageSize, and the setter block loses the matching four setters. A new section directly after the field declarations holds setLocation, the four coordinate accessors, setPaging and the four paging accessors, in that order. Alongside that, the class header and the PageSize comment are updated to match. The remaining alphabetical blocks, the other fields and toString are untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds the parameters for a barcode lookup of recently sold drug pharmacies: paging, the search
  * mode, an IRC-only filter flag, the user's location and client details. Callers fill it through
- * setters, and toString turns it into JSON with Gson. No field carries a SerializedName
+ * setters, one per field or one per pair for the location and the paging, and toString turns it
+ * into JSON with Gson. No field carries a SerializedName
  * annotation, so Gson uses the field names exactly as written as JSON keys, capital letters
  * included.
  */
@@ -28,7 +29,7 @@
     private BriviNiaPharmacyInventoryListSearchMode SearchMode;
 
     /**
-     * Primitive, so it is sent as 0 if setPageSize is never called.
+     * Primitive, so it is sent as 0 if neither setPageSize nor setPaging is called.
      */
     private int PageSize;
 
@@ -56,6 +57,75 @@
     private String PlatformVersion;
 
 
+    /**
+     * Sets both coordinates in one call, latitude first, as the location always comes as a pair.
+     */
+    public void setLocation(double latitude, double longitude)
+    {
+        setLatitude(latitude);
+        setLongitude(longitude);
+    }
+
+
+    public double getLatitude()
+    {
+        return Latitude;
+    }
+
+
+    public void setLatitude(double latitude)
+    {
+        Latitude = latitude;
+    }
+
+
+    public double getLongitude()
+    {
+        return Longitude;
+    }
+
+
+    public void setLongitude(double longitude)
+    {
+        Longitude = longitude;
+    }
+
+
+    /**
+     * Sets the page to fetch and its size in one call. The page number comes first, unlike the
+     * field order, so both ints must be passed in that order.
+     */
+    public void setPaging(int pageNumber, int pageSize)
+    {
+        setPageNumber(pageNumber);
+        setPageSize(pageSize);
+    }
+
+
+    public int getPageNumber()
+    {
+        return PageNumber;
+    }
+
+
+    public void setPageNumber(int pageNumber)
+    {
+        PageNumber = pageNumber;
+    }
+
+
+    public int getPageSize()
+    {
+        return PageSize;
+    }
+
+
+    public void setPageSize(int pageSize)
+    {
+        PageSize = pageSize;
+    }
+
+
     public String getAppVersion()
     {
         return AppVersion;
@@ -74,30 +144,6 @@
     }
 
 
-    public double getLatitude()
-    {
-        return Latitude;
-    }
-
-
-    public double getLongitude()
-    {
-        return Longitude;
-    }
-
-
-    public int getPageNumber()
-    {
-        return PageNumber;
-    }
-
-
-    public int getPageSize()
-    {
-        return PageSize;
-    }
-
-
     public DeviceType getPlatform()
     {
         return platform;
@@ -140,33 +186,9 @@
     }
 
 
-    public void setLatitude(double latitude)
-    {
-        Latitude = latitude;
-    }
-
-
-    public void setLongitude(double longitude)
-    {
-        Longitude = longitude;
-    }
-
-
     public void setOnlyFilterByIrc(boolean onlyFilterByIrc)
     {
         OnlyFilterByIrc = onlyFilterByIrc;
-    }
-
-
-    public void setPageNumber(int pageNumber)
-    {
-        PageNumber = pageNumber;
-    }
-
-
-    public void setPageSize(int pageSize)
-    {
-        PageSize = pageSize;
     }
 
 
